When accept rejects the cesionario form, the user gets a message and nothing else. The mandatory-fields message is the same whichever field is empty, and the form is long enough to scroll, so the field at fault may be out of view and has to be hunted for. After a rejected accept, the window should show the field that needs correcting and leave the keyboard focus there, for every validation rule. When several mandatory fields are empty, it should pick the first in form order. The rules, their order and the messages must stay as they are.

Every rule in validarDatos and validarCuenta ends the same way: it returns aviso with a language key, and aviso opens an InfoDialog on the shell and returns false. The key is all that aviso receives. The validators know exactly which field they have just read, but that knowledge is lost at the call, so the user gets a sentence and has to map it back to a control alone.

The mandatory check suffers most. It is one large condition that joins the name fields for the tipo with address, postal code, town, id and email, and any empty one leads to info.campos_obligatorios. For a persona física that is eight candidates, for the other tipos six. The condition only answers whether something is empty, never which field it is, so it cannot supply a field to point at in its present form.

The layout adds to this. The form lives inside a ScrolledComposite that shows scroll bars once the viewport is smaller than the content. On a small window the empty field can lie outside the visible part, and the message gives no hint that scrolling is needed. Giving the control the focus is therefore only half of the answer; it also has to be brought into view.

The natural place for the behaviour is aviso, because every rejection already passes through it. I give it a second parameter, the Text to correct, and let each rule name its own. Making it a required parameter rather than an optional one means a rule added later cannot forget it without failing to compile. Text is a sufficient type, since every rule here concerns a text field and none concerns a combo.

For the mandatory fields I replace the condition with a small search, buscarCampoVacio, which walks the mandatory fields for the tipo and returns the first empty one, or null. Keeping the condition and adding a second lookup after it would be the smaller step, but then the list of mandatory fields would exist twice and could drift apart. With the search, the same list decides both whether to reject and where to send the user.

Take a persona física with nombre and primer apellido filled in, segundo apellido empty and email empty too. Today the condition is true because of segundo apellido, info.campos_obligatorios appears, and the code does nothing about the position on the form. With the search, textSegundoApellido comes back first, so the window goes there. Once that is filled, the next accept returns textEmail with the same message. The verdict is identical in both versions, because the fields tested and the comparison with the empty string are the same.

Some rules look at two fields, and there I have to choose. For a non-resident the postal code, a dash and the town together may not exceed 50 characters. A 10-character code with a 40-character town gives 51 and is rejected; with a 39-character town it gives 50 and passes. I send the user to the town, since it is probably the longer value and the one that can sensibly be shortened, whereas a postal code normally cannot.

The bank rules need the same care, because the field named in the message is not always the one to fix. With a prefix of "ES9" the length is 3, so info.formato.iban.longitudIncorrecta appears and textIBAN is the right target. With "ES91" and no account, the message is info.formato.iban.sinCuenta, and what is missing is the account, so the target is textCuenta. The same holds for a BIC entered without an account: the BIC may be perfectly good, and the user has to type the account.

When checkIban rejects the prefix and account joined together, the code cannot tell which half is wrong. I choose the prefix, because that is where the number begins and where the user would start comparing it with the paper in hand. A BIC that fails checkBic, or that disagrees with the code listed for the bank, goes to textSWIFT. In the second case the account could also be the culprit, but the message is about the BIC and that is the value being compared.

For scrolling I considered setShowFocusedControl on the ScrolledComposite, which is a single call at construction. It would also make the form scroll whenever the user tabs from field to field, which is a wider change than a rejected accept calls for. Calling showControl from aviso limits the effect to the moment of rejection. The price is that the composite must be reachable from there, so the local variable in createCompositeCampos becomes a field of the window.

The order inside aviso matters a little. I scroll and set the focus before opening the dialog, so the field is already in view while the message is read. It also avoids depending on whether InfoDialog.open blocks until it is closed, which I would otherwise have to check. SWT should give the focus back to the shell's last focused control when the shell becomes active again; that is worth confirming by hand on each desktop platform the program supports.

Setting the focus on a disabled control would fail silently, so I also consider which fields can be targets. The name fields depend on the tipo, and the search only looks at the ones mandatory for the selected tipo, which the form should have enabled. The remaining targets are mandatory or bank fields that probably stay enabled for every tipo and residence; that needs a quick check against the code that enables fields.

Nothing changes for the code that opens this window. The cesionarios panel opens it both to create and to edit, and the cesion window opens it to create; both only use the constructors and createSShell, and neither signature is touched. The one thing a user will notice beyond the intended help is that the focus no longer stays on the accept button after a rejection, which is precisely the point. The class comment describes what accept does on a broken rule, so it needs to mention the focus as well.

A test would have to drive the real window, since the behaviour is about focus. It should pin down that a persona física with two empty mandatory fields lands on the earlier one, and that a jurídica with an empty razón social lands there rather than on nombre. It should also cover the two cases where the missing account is the target, a prefix without account and a BIC without account, and check in a window too small for the form that the target ends up inside the viewport. Finally, each rule should still show the same message as today, and a valid form should still be accepted.

@@ -3,9 +3,9 @@
  * createSShell builds a scrolled four-column form, fills it from the entity in edit mode and runs
  * its own event loop until the shell is disposed. Changes to tipo or residence rerun
  * enableTextFields, which enables the fields that apply and adjusts country, province and postal
- * code rules. Accept validates, stopping at the first broken rule with an InfoDialog; otherwise
- * the form is copied into the entity, saved through CesionarioHelper and announced on the console,
- * and the window closes.
+ * code rules. Accept validates, stopping at the first broken rule with an InfoDialog and the focus
+ * on the field to correct; otherwise the form is copied into the entity, saved through
+ * CesionarioHelper and announced on the console, and the window closes.
  */
 package net.syrador.desktop.gui.secciones.administracion.ventanas;
 
@@ -64,6 +64,12 @@
 			ValidatorHelper.INTEGER_PATTERN);
 
 	private Shell sShell = null;
+
+	/**
+	 * Holds the form; aviso scrolls it to the field that has to be corrected.
+	 */
+	private ScrolledComposite scrolledComposite = null;
+
 	private Label labelRazonSocial = null;
 	private Label labelNombre = null;
 	private Label labelPrimerApellido = null;
@@ -149,7 +155,7 @@
 	}
 
 	private void createCompositeCampos() {
-		ScrolledComposite scrolledComposite = new ScrolledComposite(sShell, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledComposite = new ScrolledComposite(sShell, SWT.H_SCROLL | SWT.V_SCROLL);
 		// Together with setMinSize at the end of createCompositeCampos, the content fills the
 		// viewport and scroll bars appear only below that minimum size.
 		scrolledComposite.setExpandVertical(true);
@@ -418,7 +424,29 @@
 	}
 
 	/**
-	 * Shows a dialog for the first rule broken and returns false.
+	 * Returns the first empty mandatory field in form order, or null when all of them are filled.
+	 * The name fields looked at depend on the tipo.
+	 */
+	private Text buscarCampoVacio(boolean fisica) {
+		Text[] obligatorios;
+		if (fisica) {
+			obligatorios = new Text[] { textNombre, textPrimerApellido, textSegundoApellido, textDireccion,
+					textCodigoPostal, textPoblacion, textIdFiscal, textEmail };
+		} else {
+			obligatorios = new Text[] { textRazonSocial, textDireccion, textCodigoPostal, textPoblacion,
+					textIdFiscal, textEmail };
+		}
+		for (Text campo : obligatorios) {
+			if ("".equals(campo.getText())) {
+				return campo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a dialog for the first rule broken, moves the focus to the field to correct and returns
+	 * false.
 	 */
 	private boolean validarDatos() {
 		// Checks in order: required fields for the tipo, postal code by residence, id length, then
@@ -426,33 +454,32 @@
 		boolean fisica = comboTipo.getSelectionIndex() == CesionarioHelper.TIPO_FISICA_VALUE;
 		// Example: a física with nombre and primer apellido but an empty segundo apellido fails
 		// here, as does any tipo with an empty address, postal code, town, id or email.
-		if ((!fisica && "".equals(textRazonSocial.getText()))
-				|| (fisica && ("".equals(textNombre.getText()) || "".equals(textPrimerApellido.getText()) || "".equals(textSegundoApellido.getText())))
-				|| "".equals(textDireccion.getText()) || "".equals(textCodigoPostal.getText()) || "".equals(textPoblacion.getText())
-				|| "".equals(textIdFiscal.getText()) || "".equals(textEmail.getText())) {
-			return aviso("info.campos_obligatorios");
+		Text campoVacio = buscarCampoVacio(fisica);
+		if (campoVacio != null) {
+			return aviso("info.campos_obligatorios", campoVacio);
 		}
 
 		if (comboResidencia.getSelectionIndex() == CesionarioHelper.TIPO_RESIDENCIA_RESIDENTE_VALUE) {
 			if (textCodigoPostal.getText().length() != 5) {
-				return aviso("info.formato.codigo_postal.incorrecto");
+				return aviso("info.formato.codigo_postal.incorrecto", textCodigoPostal);
 			}
 		} else if ((textCodigoPostal.getText() + "-" + textPoblacion.getText()).length() > 50) {
-			return aviso("info.formato.codigo_postal.poblacion.incorrecto");
+			// Of the two, the town is the one that can be shortened.
+			return aviso("info.formato.codigo_postal.poblacion.incorrecto", textPoblacion);
 		}
 
 		// Ids shorter than 2 characters are rejected before NIFCIFHelper sees them.
 		if (textIdFiscal.getText().length() < 2) {
-			return aviso("info.formato.cif.incorrecto");
+			return aviso("info.formato.cif.incorrecto", textIdFiscal);
 		}
 		// Personas físicas need a valid NIF or NIE; jurídica and sin personalidad need a valid
 		// CIF.
 		if (fisica) {
 			if (!NIFCIFHelper.getInstance().validateNifNie(textIdFiscal.getText())) {
-				return aviso("info.formato.nif.error.validacion");
+				return aviso("info.formato.nif.error.validacion", textIdFiscal);
 			}
 		} else if (!NIFCIFHelper.getInstance().validateCif(textIdFiscal.getText())) {
-			return aviso("info.formato.cif.error.validacion");
+			return aviso("info.formato.cif.error.validacion", textIdFiscal);
 		}
 
 		return validarCuenta();
@@ -472,19 +499,20 @@
 			// Without a prefix the account is checked with the "ES" validator, and an empty
 			// account passes, which leaves the bank data empty.
 			if (!"".equals(cuenta) && !AccountValidatorFactory.getInstance().getAccountValidator("ES").checkAccount(cuenta)) {
-				return aviso("info.formato.iban.cuentaIncorrecta");
+				return aviso("info.formato.iban.cuentaIncorrecta", textCuenta);
 			}
 		} else {
 			// With a prefix, a 4-character prefix plus a 20-digit account is checked as one
 			// 24-character IBAN, so the account may not be empty.
 			if (iban.length() != 4) {
-				return aviso("info.formato.iban.longitudIncorrecta");
+				return aviso("info.formato.iban.longitudIncorrecta", textIBAN);
 			}
 			if ("".equals(cuenta)) {
-				return aviso("info.formato.iban.sinCuenta");
+				return aviso("info.formato.iban.sinCuenta", textCuenta);
 			}
 			if (!IbanValidator.getInstance().checkIban(iban + cuenta)) {
-				return aviso("info.formato.iban.incorrecto");
+				// Either half may be wrong; the user is sent to where the number begins.
+				return aviso("info.formato.iban.incorrecto", textIBAN);
 			}
 		}
 
@@ -492,10 +520,11 @@
 		// absent.
 		if (StringUtils.isNotBlank(bic)) {
 			if ("".equals(cuenta)) {
-				return aviso("info.formato.bic.sinCuenta");
+				// The account is what is missing, so the focus goes there and not to the BIC.
+				return aviso("info.formato.bic.sinCuenta", textCuenta);
 			}
 			if (!IbanValidator.getInstance().checkBic(bic)) {
-				return aviso("info.formato.bic.error.validacion");
+				return aviso("info.formato.bic.error.validacion", textSWIFT);
 			}
 			Map<String, String> codigos;
 			// If refreshing the code table fails with IOException, the local copy is used and
@@ -512,16 +541,20 @@
 			// passed checkBic.
 			String codBanco = cuenta.length() >= 4 ? cuenta.substring(0, 4) : cuenta;
 			if (codigos != null && codigos.containsKey(codBanco) && !codigos.get(codBanco).equals(bic)) {
-				return aviso("info.formato.bic.incorrecto");
+				return aviso("info.formato.bic.incorrecto", textSWIFT);
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Always returns false so validators can return it directly and stop at the first broken rule.
-	 */
-	private boolean aviso(String key) {
+	 * Shows the message with the form scrolled to the given field and the focus on it. Always
+	 * returns false so validators can return it directly and stop at the first broken rule.
+	 */
+	private boolean aviso(String key, Text campo) {
+		// Done before the dialog opens, so the field is in view while the message is read.
+		scrolledComposite.showControl(campo);
+		campo.setFocus();
 		InfoDialog infoDialog = new InfoDialog(sShell);
 		infoDialog.open(LanguageResource.getLanguage().getString(key));
 		return false;
